The registration screen decides what happens after a successful sign-up in several separate copies. The quick path has two word-for-word identical response callbacks, one per transport. The normal path has its own copy of the activation hand-off. The activation reply is forwarded in two identical switch branches. Because of this, any change to the result contract (extras, result code, activation rules) has to be made in four or five places, and the copies can quietly drift apart. I want one definition of how a registration outcome is delivered, used by both paths and both transports, with identical behaviour for callers.

Today the quick-register branch of onClick picks a transport from REQUEST_PROTOCOL. It then passes a fresh anonymous HttpCallback to either httpClient.doRequestAlt or httpClient.doRequest. The two callbacks are identical line for line. Each dismisses loadingDialog, stores the reply in registerResult and checks its status. On "N", ignoring case, it builds an intent for ActivateAccountActivity with eight extras and starts it with request code 103. Otherwise it returns result 10001 with profileID and accessToken and finishes. The only thing that differs between the branches is the client method and the URL, and the comment on the second branch already says so.

The normal path's OnRegisterListener in submitRegister repeats the same decision. It stores the ids in the profileId and accessToken fields. For isActivated "N" it builds the same eight-extra activation intent, except that it passes an empty mobile. Otherwise it sets result 10001 and finishes. It also creates an Intent before the branch that the activation branch never uses.

onActivityResult has two more copies of the 10001 hand-off, under case 103 and case 104, and they differ only in the local variable's name. That makes five places that build the 10001 result and three that build the activation intent. The cost is that the contract with the launching screen, meaning result code 10001 and the extra names "profileID" and "accessToken", is spelled out five times.

My plan is to give the activity three small private methods. finishWithAccount builds the 10001 result from a profile id and token, then finishes. startActivation builds the ActivateAccountActivity intent from the launch fields plus a mobile, profile id and token, then starts it with 103. handleRegisterResult takes a status, a mobile and the two ids, and calls one or the other. The extras are put in the same order as today: version, appId, partnerId, privatePartnerKey, serverId, mobile, profileID, accessToken. The result code and request code keep their literal values.

For the quick path, one method returns the HttpCallback. Both transport branches call it, so each branch shrinks to a single request call. The callback keeps every step it has now. It still dismisses the activity-wide loadingDialog when it is showing, still assigns registerResult, still parses with RegisterResponse.parse, and still falls back to "登录失败" when the fail reason is empty. After storing registerResult it hands the status, the mobile field and the reply's ids to handleRegisterResult.

I thought about creating the callback once and reusing one instance. I would rather build a new one per request, as the current code does. That keeps me from guessing whether HttpClient keeps state on the callback it is given. It also means nothing about timing changes: the mobile field is still read inside onSuccess, when the reply arrives, just as the current callbacks read it.

Another option was to move the whole quick-register submission out of onClick into its own method. That would mean moving the encryption, signing and URL handling too. None of those steps is duplicated, and moving them would spread the change over unrelated code. What is duplicated is the outcome handling, so that is what I pull out.

The helper must be a method of the activity, not of CheckCodeTask. CheckCodeTask declares its own loadingDialog field. The quick-register callback has always used the activity's dialog, and a method placed beside showToast at activity level sees exactly that field.

Inside the anonymous classes I call the helper as RegisterActivity.this.handleRegisterResult rather than by its bare name. OnRegisterListener and HttpCallback are interfaces defined elsewhere. If either ever declares a member with a similar name, the qualified call still reaches the activity's method. Inside those classes showToast stays unqualified, as it is today. The helper's parameters get their own names so they do not shadow the mobile, profileId and accessToken fields, which matters for readability in an activity that already has fields with those names.

In submitRegister the listener still writes profileId and accessToken into the fields first, then passes the field values along with an empty mobile. Both callers therefore get exactly the extras they get today. The unused Intent goes away. loadingDialog.dismiss() stays as the first statement, and the failure toast is unchanged.

onActivityResult keeps its switch on resultCode and its two handled codes. Case 103 now falls through to case 104, which calls finishWithAccount with the two extras read from data. Any other result code, including a cancel, still does nothing. As before, data must be non-null for the two handled codes. I am not adding a guard, because nothing here asks for a change in behaviour.

Some examples of the expected results. A quick-register reply with status "n" and mobile field "13812345678" opens ActivateAccountActivity with request code 103, mobile "13812345678" and the reply's ids, both now and afterwards. A reply with status "Y", or with no status, sets result 10001 with the reply's profileID and accessToken and finishes. A normal registration with isActivated "N" opens the activation screen with mobile "" as before. A child result of 104 carrying profileID "p1" and accessToken "t1" becomes result 10001 with those same values, and a result of 0 leaves the screen open.

Several comments need to move with the code. The comment on the "01" branch should describe a shared callback instead of a copied one. The explanation of status "N" moves from the inline callback to the helper's doc. The listener's comment should say that it delegates to handleRegisterResult. The registerResult and profileId fields get short notes saying which path writes them, since that now has to be read from two different places.

A test should drive both transports with the same parsed reply and check that they produce the same intent, extras and request or result code. It should also check that status comparison ignores case, that the normal path passes an empty mobile, and that result codes 103 and 104 both map to 10001 while other result codes leave the activity running. LoginActivity only starts this screen and CountdownHandler only calls updateCodeButton, so neither depends on anything I am reshaping.

@@ -141,6 +141,10 @@
      * used only for the final quick-register request.
      */
     HttpClient httpClient = new HttpClient(this);
+    /**
+     * Last parsed quick-register reply. It is written by the callback from
+     * createQuickRegisterCallback, whichever transport sent the request.
+     */
     RegisterResponse registerResult = null;
     /**
      * Holds the pending code request so that a new request can cancel it first. It is cleared
@@ -173,6 +177,9 @@
      * also included in the signature.
      */
     private String encryptedPassword;// 加密后的验证码
+    /**
+     * Written only by the normal path's listener before it calls handleRegisterResult.
+     */
     String profileId;
     String accessToken;
 
@@ -463,110 +470,12 @@
                             e.printStackTrace();
                         }
                         String httpsUrl = requestUrl.replace("http://", "https://");
-                        // onParse turns the response body into a RegisterResponse, which onSuccess
-                        // then receives as obj.
-                        httpClient.doRequestAlt(httpsUrl, requestMessage, new HttpCallback() {
-                            public final void onStart() {
-                            }
-
-                            public final void onSuccess(Object obj) {
-                                if (loadingDialog != null && loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                // Kept in the field so its status and tokens can be read below.
-                                registerResult = (RegisterResponse) obj;
-
-                                // Status N, in any case, means the account needs activation. The
-                                // launch parameters, mobile and tokens go to
-                                // ActivateAccountActivity with request code 103, and this screen
-                                // stays open. Any other status returns 10001 with profileID and
-                                // accessToken at once.
-                                if ("N".equalsIgnoreCase(registerResult.getStatus()))
-                                {
-                                    Intent intent = new Intent(RegisterActivity.this, ActivateAccountActivity.class);
-                                    intent.putExtra("version", version);
-                                    intent.putExtra("appId", appId);
-                                    intent.putExtra("partnerId", partnerId);
-                                    intent.putExtra("privatePartnerKey", privatePartnerKey);
-                                    intent.putExtra("serverId", serverId);
-                                    intent.putExtra("mobile", mobile);
-                                    intent.putExtra("profileID", registerResult.getProfileId());
-                                    intent.putExtra("accessToken", registerResult.getAccessToken());
-                                    RegisterActivity.this.startActivityForResult(intent, 103);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("profileID", registerResult.getProfileId());
-                                    intent.putExtra("accessToken", registerResult.getAccessToken());
-                                    setResult(10001, intent);
-                                    finish();
-                                }
-                            }
-
-                            public final Object onParse(String s) {
-                                return RegisterResponse.parse(s);
-                            }
-
-                            public final void onFinish() {
-                            }
-
-                            public final void onFail(FailMessage failMessage) {
-                                if (loadingDialog != null && loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                // An empty fail reason falls back to a fixed login-failed message.
-                                showToast(TextUtils.isEmpty(failMessage.getFailReason())?"登录失败":failMessage.getFailReason());
-                            }
-
-                            public final void onCancelled() {
-                            }
-                        });
+                        // The reply is handled by the shared quick-register callback.
+                        httpClient.doRequestAlt(httpsUrl, requestMessage, createQuickRegisterCallback());
                     }else if("01".equals(AppConstants.REQUEST_PROTOCOL)){
-                        // Same callbacks as the https branch; only the client call and the URL
+                        // Same callback as the https branch; only the client call and the URL
                         // differ.
-                        httpClient.doRequest(requestUrl, requestMessage, new HttpCallback() {
-                            public final void onStart() {
-                            }
-
-                            public final void onSuccess(Object obj) {
-                                if (loadingDialog != null && loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                registerResult = (RegisterResponse) obj;
-
-                                if ("N".equalsIgnoreCase(registerResult.getStatus()))
-                                {
-                                    Intent intent = new Intent(RegisterActivity.this, ActivateAccountActivity.class);
-                                    intent.putExtra("version", version);
-                                    intent.putExtra("appId", appId);
-                                    intent.putExtra("partnerId", partnerId);
-                                    intent.putExtra("privatePartnerKey", privatePartnerKey);
-                                    intent.putExtra("serverId", serverId);
-                                    intent.putExtra("mobile", mobile);
-                                    intent.putExtra("profileID", registerResult.getProfileId());
-                                    intent.putExtra("accessToken", registerResult.getAccessToken());
-                                    RegisterActivity.this.startActivityForResult(intent, 103);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("profileID", registerResult.getProfileId());
-                                    intent.putExtra("accessToken", registerResult.getAccessToken());
-                                    setResult(10001, intent);
-                                    finish();
-                                }
-                            }
-
-                            public final Object onParse(String s) {
-                                return RegisterResponse.parse(s);
-                            }
-
-                            public final void onFinish() {
-                            }
-
-                            public final void onFail(FailMessage failMessage) {
-                                if (loadingDialog != null && loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                showToast(TextUtils.isEmpty(failMessage.getFailReason())?"登录失败":failMessage.getFailReason());
-                            }
-
-                            public final void onCancelled() {
-                            }
-                        });
+                        httpClient.doRequest(requestUrl, requestMessage, createQuickRegisterCallback());
                     }
                 }
             }
@@ -584,22 +493,54 @@
 
         switch (resultCode) {
             case 103:
-                Intent result = new Intent();
-                result.putExtra("profileID", data.getStringExtra("profileID"));
-                result.putExtra("accessToken", data.getStringExtra("accessToken"));
-                setResult(10001, result);
-                finish();
+            case 104:
+                finishWithAccount(data.getStringExtra("profileID"), data.getStringExtra("accessToken"));
                 break;
-            case 104: {
-                Intent intent = new Intent();
-                intent.putExtra("profileID", data.getStringExtra("profileID"));
-                intent.putExtra("accessToken", data.getStringExtra("accessToken"));
-                setResult(10001, intent);
-                finish();
-                break;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shared outcome of both registration paths. Status N, in any case, means the account needs
+     * activation: the launch parameters, the given mobile and the tokens go to
+     * ActivateAccountActivity with request code 103, and this screen stays open. Any other status,
+     * including null, returns 10001 with profileID and accessToken at once.
+     */
+    private void handleRegisterResult(String status, String activateMobile, String newProfileId,
+            String newAccessToken) {
+        if ("N".equalsIgnoreCase(status)) {
+            startActivation(activateMobile, newProfileId, newAccessToken);
+        } else {
+            finishWithAccount(newProfileId, newAccessToken);
+        }
+    }
+
+    /**
+     * Opens ActivateAccountActivity with the five launch parameters, the mobile and both tokens,
+     * using request code 103. Its reply arrives in onActivityResult.
+     */
+    private void startActivation(String activateMobile, String newProfileId, String newAccessToken) {
+        Intent intent = new Intent(RegisterActivity.this, ActivateAccountActivity.class);
+        intent.putExtra("version", version);
+        intent.putExtra("appId", appId);
+        intent.putExtra("partnerId", partnerId);
+        intent.putExtra("privatePartnerKey", privatePartnerKey);
+        intent.putExtra("serverId", serverId);
+        intent.putExtra("mobile", activateMobile);
+        intent.putExtra("profileID", newProfileId);
+        intent.putExtra("accessToken", newAccessToken);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Returns result code 10001 with profileID and accessToken and closes this screen.
+     */
+    private void finishWithAccount(String newProfileId, String newAccessToken) {
+        Intent result = new Intent();
+        result.putExtra("profileID", newProfileId);
+        result.putExtra("accessToken", newAccessToken);
+        setResult(10001, result);
+        finish();
     }
 
     /**
@@ -916,34 +857,20 @@
                                     if (!StartIntent.getRegisterIntent(
                                             RegisterActivity.this,
                                             new RegisterServer.OnRegisterListener() {
-                                                // On success the ids are kept in fields. isActivated
-                                                // N opens ActivateAccountActivity with an empty
-                                                // mobile and request code 103; otherwise result
-                                                // 10001 is returned at once. On failure the message,
-                                                // or a fallback, is shown.
+                                                // On success the ids are kept in fields and handed
+                                                // to handleRegisterResult with an empty mobile, so
+                                                // isActivated N opens ActivateAccountActivity with
+                                                // request code 103 and otherwise result 10001 is
+                                                // returned at once. On failure the message, or a
+                                                // fallback, is shown.
                                                 public void register(boolean isOK, String message, String accessToken, String profileId, String isActivated) {
                                                     loadingDialog.dismiss();
-                                                    Intent intent = new Intent();
                                                     if (isOK) {
                                                         RegisterActivity.this.profileId = profileId;
                                                         RegisterActivity.this.accessToken = accessToken;
-                                                        if ("N".equalsIgnoreCase(isActivated)) {//是否需要激活
-                                                            Intent activateIntent = new Intent(RegisterActivity.this, ActivateAccountActivity.class);
-                                                            activateIntent.putExtra("version", version);
-                                                            activateIntent.putExtra("appId", appId);
-                                                            activateIntent.putExtra("partnerId", partnerId);
-                                                            activateIntent.putExtra("privatePartnerKey", privatePartnerKey);
-                                                            activateIntent.putExtra("serverId", serverId);
-                                                            activateIntent.putExtra("mobile", "");
-                                                            activateIntent.putExtra("profileID", RegisterActivity.this.profileId);
-                                                            activateIntent.putExtra("accessToken", RegisterActivity.this.accessToken);
-                                                            startActivityForResult(activateIntent, 103);
-                                                        } else {
-                                                            intent.putExtra("profileID", RegisterActivity.this.profileId);
-                                                            intent.putExtra("accessToken", RegisterActivity.this.accessToken);
-                                                            setResult(10001, intent);
-                                                            finish();
-                                                        }
+                                                        //是否需要激活
+                                                        RegisterActivity.this.handleRegisterResult(isActivated, "",
+                                                                RegisterActivity.this.profileId, RegisterActivity.this.accessToken);
                                                     } else {
                                                         showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
                                                     }
@@ -975,6 +902,46 @@
     }
 
     /**
+     * Builds the callback for the quick-register request. Both transports in onClick use it, so a
+     * reply is handled the same way whichever one sent it. onParse turns the response body into a
+     * RegisterResponse, which onSuccess then receives as obj.
+     */
+    private HttpCallback createQuickRegisterCallback() {
+        return new HttpCallback() {
+            public final void onStart() {
+            }
+
+            public final void onSuccess(Object obj) {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                // Kept in the field so its status and tokens can be read below.
+                registerResult = (RegisterResponse) obj;
+
+                // The mobile stored on the last nextButton tap goes to the activation screen.
+                RegisterActivity.this.handleRegisterResult(registerResult.getStatus(), mobile,
+                        registerResult.getProfileId(), registerResult.getAccessToken());
+            }
+
+            public final Object onParse(String s) {
+                return RegisterResponse.parse(s);
+            }
+
+            public final void onFinish() {
+            }
+
+            public final void onFail(FailMessage failMessage) {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                // An empty fail reason falls back to a fixed login-failed message.
+                showToast(TextUtils.isEmpty(failMessage.getFailReason())?"登录失败":failMessage.getFailReason());
+            }
+
+            public final void onCancelled() {
+            }
+        };
+    }
+
+    /**
      * Short toast on this activity, used for every message here except the parameter-error one.
      */
     public final void showToast(String message) {
